The activity result handler for the conversation screen carries two copies of the same file-picking code. The visual media picker and the generic content picker each close the file pickers and start the same loading coroutine, written out twice, so any change to how picked files are loaded has to be made in both places. The RECORD_AUDIO branch also spreads its notice logic through the main switch and relies on a local declared at the top of the method for that branch alone. The handler should be easier to follow, with one path for picked files, and every result should behave exactly as it does now.

Today onActivityResult switches on kind. Cases 0 and 1 are identical: each casts the result to a List of URIs, calls closeFilePickers on the fragment's view model, builds a fresh ArrayList and launches a ConversationLoadCoroutine on the fragment's lifecycle scope. The comment above them even says they run identical steps. Case 2 handles the camera capture through pendingImagePath. The default branch handles the RECORD_AUDIO answer and, when permission is granted, shows a notice through the hosting activity if it is a ProfileRepository.

The fragment registers kind 0 for PickMultipleVisualMedia and kind 1 for GetMultipleContents. Both contracts deliver a list of URIs, so sharing one path is natural. Keeping two copies means a later change, such as a different second list or a different launch mode, could land in one copy and not the other. The two pickers would then quietly behave differently.

The second awkwardness is the `ProfileRepository profile = null;` local at the top of onActivityResult. Only the default branch uses it, yet it sits in scope for all four kinds. The notice logic inside that branch is itself a small unit: a lifecycle check, an instanceof test, a null check on a variable that the instanceof test has already settled, and then the showNotice call. It is nested three levels deep inside a switch case.

My plan is to merge cases 0 and 1 by letting case 0 fall through into case 1. The shared body moves into a private onFilesPicked(List uris) method placed after the constructor. It does exactly what both cases did: read the fragment, close the file pickers, create a new ArrayList and launch the ConversationLoadCoroutine with the URIs, the fragment, that list and null, on the lifecycle scope with 3 as the last argument. The switch entry becomes a single call with a cast and a break.

For the permission branch, I move the notice into a private showVoiceMessageReadyNotice method at the end of the class. It returns early when the fragment is not added or its binding is null. It then shows the notice only when requireActivity() is a ProfileRepository. Passing the cast activity straight to showNotice removes the separate profile variable and the redundant null check, because a successful instanceof already implies non-null. The comment about why the notice is skipped moves with it into the method's doc comment. That makes the method-level local unnecessary, so it goes away.

I considered going further and pulling case 2 out into its own method, along with the permission branch as a whole. That would re-indent case 2's block of more than twenty lines without removing any duplication. The camera branch has no twin, and its inline comments read well where they are. The real repetition is the files path, and the real clutter is the notice block and its stray local, so I keep the scope to those.

I also thought about hoisting closeFilePickers above the switch, since kinds 0, 1 and 2 all call it first. That would need a condition excluding the permission kind, which is less clear than having each result path close the pickers itself. So case 2 keeps its own call, and onFilesPicked does the same for the pickers.

Behaviour has to stay identical. For kind 1 with a result of two URIs, the present code closes the file pickers and launches ConversationLoadCoroutine with those two URIs, the fragment, an empty list and null. With the merged case, kind 1 calls onFilesPicked with the same list and produces the same call with the same arguments. Kind 0 falls through to the same call, which matches its old body line for line. For kind 3 with true while the fragment is detached, the present code logs the "permission granted" info line and skips the notice because isAdded() is false. The new code logs the same line, and the helper returns at its first check. With true and an attached fragment whose activity is not a ProfileRepository, profile stays null today and no notice appears. The helper's instanceof test fails, so again no notice appears. With false, only the error log runs in both versions.

Edge cases: an empty URI list for kind 0 or 1 still closes the pickers and launches the coroutine with an empty list, exactly as before. The switch has no case 3 label, so any kind other than 0, 1 or 2 still lands in default. The fall-through from case 0 into case 1 needs no break between them. Nothing outside the class changes. The public fields kind and fragment, the constructor and onActivityResult keep their signatures, and the fragment's four registrations compile and behave as they do today. The header comment describing file and camera branches that first close the pickers is still accurate. The comment above the merged case is reworded, since it no longer describes two separate copies.

A test should pin down each kind. For kinds 0 and 1, closeFilePickers runs once and one ConversationLoadCoroutine launch carries the given URIs and an empty list. For kind 2, success with a non-empty pendingImagePath adds that file and clears the path. An aborted capture launches the delete coroutine and clears the path, and an empty path only logs an error. For the permission kind, the notice appears only when permission is granted, the fragment is added with a binding, and the activity is a ProfileRepository; denial logs the error and shows nothing.

The result is one path for picked files and a permission branch that reads as a log line plus a call. The awkward method-wide local is gone, and no caller sees any difference.

@@ -33,24 +33,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles picked files for kinds 0 and 1: closes the view model's file pickers, then hands the
+     * picked URIs, plus a fresh empty list, to a ConversationLoadCoroutine on the lifecycle scope.
+     */
+    private void onFilesPicked(List uris) {
+        ConversationFragment f = fragment;
+        f.getViewModel().closeFilePickers();
+        List list = new ArrayList();
+        ScopesKt.launch(LifecycleScopes.getLifecycleScope(f), null, new ConversationLoadCoroutine(uris, f, list, null), 3);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
-        ProfileRepository profile = null;
         ConversationFragment f = fragment;
         switch (kind) {
-            // Kinds 0 and 1 run identical steps, each giving the coroutine the picked URIs plus a
-            // fresh empty list.
+            // Kinds 0 and 1 both deliver the picked URIs and share one handler.
             case 0:
-                List uris = (List) result;
-                f.getViewModel().closeFilePickers();
-                List list = new ArrayList();
-                ScopesKt.launch(LifecycleScopes.getLifecycleScope(f), null, new ConversationLoadCoroutine(uris, f, list, null), 3);
-                break;
             case 1:
-                List uris2 = (List) result;
-                f.getViewModel().closeFilePickers();
-                List list2 = new ArrayList();
-                ScopesKt.launch(LifecycleScopes.getLifecycleScope(f), null, new ConversationLoadCoroutine(uris2, f, list2, null), 3);
+                onFilesPicked((List) result);
                 break;
             case 2:
                 boolean success = (Boolean) result;
@@ -79,21 +80,26 @@
                 boolean granted = (Boolean) result;
                 if (granted) {
                     Log.i("[Conversation Fragment] RECORD_AUDIO permission granted; waiting for a new recording gesture");
-                    // The notice needs the view and resources, so it is skipped once the fragment
-                    // is detached or its binding released, and also when the activity is not a
-                    // ProfileRepository.
-                    if (f.isAdded() && f.binding != null) {
-                        FragmentActivity activity = f.requireActivity();
-                        if (activity instanceof ProfileRepository) {
-                            profile = (ProfileRepository) activity;
-                        }
-                        if (profile != null) {
-                            ProfileRepository.showNotice(profile, f.getString(R.string.mytel_ux_voice_message_ready), R.drawable.info, 12);
-                        }
-                    }
+                    showVoiceMessageReadyNotice();
                 } else {
                     Log.e("[Conversation Fragment] RECORD_AUDIO permission has been denied");
                 }
         }
     }
+
+    /**
+     * Shows the voice-message-ready notice through the hosting activity. The notice needs the view
+     * and resources, so it is skipped once the fragment is detached or its binding released, and
+     * also when the activity is not a ProfileRepository.
+     */
+    private void showVoiceMessageReadyNotice() {
+        ConversationFragment f = fragment;
+        if (!f.isAdded() || f.binding == null) {
+            return;
+        }
+        FragmentActivity activity = f.requireActivity();
+        if (activity instanceof ProfileRepository) {
+            ProfileRepository.showNotice((ProfileRepository) activity, f.getString(R.string.mytel_ux_voice_message_ready), R.drawable.info, 12);
+        }
+    }
 }
